While part of a search is still loading, the results list hides it. Every slice marked as loading is dropped, so travellers see fewer cards than are coming, or just the callouts and header with blank space below when nothing has loaded yet.

Show a placeholder card for each slice that is still loading, below the cards that have loaded. Placeholders should have the margins and elevation of real cards, look visibly in progress, follow the user's font size, ignore taps, and tell screen readers once that loading is under way. Loaded cards must look and behave as they do now.

ItineraryContentBody starts by filtering the model with `!it.loading` and builds the LazyColumn from what is left. The list therefore holds the callout item, the header item and one Card per loaded slice. Slices that are still loading leave no trace: nothing in this function counts them or draws anything in their place.

Take a model with five slices, two of them loading. Today `items` holds three slices and the LazyColumn has five entries: callouts, header and three cards. The traveller has no hint that two more cards are coming. Now take a model with three slices, all of them loading. `items` is empty, so only the callouts and the header remain, and either of those may draw nothing.

The information I need is already in the model, since each slice carries its `loading` flag. The smallest honest answer is to split the list instead of filtering it. `partition { it.loading }` gives the loading slices and the loaded slices in one pass, and both halves keep the model's order. The loaded half is exactly what the filter produces today, so keys, card order and clicks for real cards do not change.

With the split in place, the five-slice model gives seven entries: callouts, header, three cards and two placeholders. The three-slice model goes from two entries to five. When nothing is loading, the placeholder count is zero and the list has the same entries as today.

I considered drawing each placeholder in the position its slice has in the model, between loaded cards. That would send loading slices through `itinerarySliceKey`, which probably builds its key from the slice's own fields. Slices that are still loading may well have identical or blank fields, and LazyColumn throws when two entries share a key. Placing the placeholders after the loaded cards lets me use the count-based `items` overload without a key, so its position-based default keys apply and cannot clash with each other.

The cost of that choice is that a finished slice appears among the loaded cards while a placeholder disappears from the end, so it is not one card visibly turning into another. I accept this, because results growing from the top with placeholders trailing behind is easy to read. The placeholders also stay out of `animateItem`, which only makes sense for entries with a stable identity. I give them their own content type, so LazyColumn does not try to reuse a real card's composition for a placeholder.

A placeholder must occupy the same outline as a real card, or the list will shift when results arrive. The horizontal margin of 16.dp, the vertical margin of 6.dp and the elevation of 2.dp are literals inside the Card call today. I move the margins into one private Modifier extension and the elevation into one private value, and both kinds of card use them. The loaded card itself moves into its own composable, so the LazyColumn body only decides which card goes where. The modifier order stays the same: item animation first, then width and margins, then `clickable`.

The placeholder takes no slice at all. I do not want to show a half-filled price or time, and the fields of a loading slice cannot be relied on. It draws rounded blocks for the title and price, the times, the airport names and the stops. Their positions are only approximate, because the real layout comes from ItineraryConstraintContent and ItineraryContentSliceLambda, and copying that layout here would give it a second place to go out of date.

Real cards contain text, so they grow with the user's font size. Blocks with fixed dp heights would be too short at large settings, and the list would jump more than it needs to. I therefore give block heights in sp and convert them through LocalDensity. A block of 16.sp is 16.dp high at a font scale of 1, and about 24.dp high at a scale of 1.5 where scaling is linear. Widths stay in dp and are small enough that three blocks fit on a narrow phone.

To look in progress, the blocks fade between an alpha of 1 and 0.4, taking 900 ms in each direction. With linear easing the alpha is 0.7 halfway through the first fade. I read the animated value inside the `graphicsLayer` lambda, so each frame updates the layer without recomposing the card. The transition lives in the placeholder itself, so nothing animates once the placeholders leave the composition. Cards that scroll in later may pulse slightly out of step, which does not justify running a shared animation in the body.

For accessibility, the blocks carry no text, and I do not want a screen reader to stop on every placeholder. Only the first one gets `progressSemantics()`, which marks it as an indeterminate progress indicator. That needs no new string resource, because the platform supplies the wording. The placeholder has no `clickable`, so a tap on it never reaches `onClick`.

I also thought about making this an option on ItineraryContent, in the way `sortAnimationsEnabled` is one. The last parameter there is a lambda, so a new parameter after it would break callers that pass it as a trailing lambda, and one before it would break callers that pass it by position. Hiding loading slices is also the fault itself, so I would rather not leave it as the default. The signature stays as it is and all callers get placeholders. If a screen already draws its own loading indicator over this list, it would now show both, and that still has to be checked.

One more thing to check lies in the model. The body is only shown while `shouldShowEmptyState` is false. I expect that flag to be false while slices are loading, since an empty state would be misleading at that point. If it were true, the placeholders would stay hidden behind the empty state, and the model would be the right place to correct that.

A test should pin down the split: with three loaded and two loading slices, three real cards come first and two placeholders follow. With every slice loading, there should be one placeholder per slice and exactly one node with indeterminate progress. With none loading, there should be no such node, and a tap on a real card should still report its slice. Tapping a placeholder should never call `onClick`. A preview of the placeholders at the normal and at a larger font scale covers the visual side, and the comments that say loading slices are left out need to say what happens to them now.

@@ -3,8 +3,9 @@
  * place, callout banners above the cards, and alert lines that can expand. ItineraryContent uses
  * the model's shouldShowEmptyState flag to choose between ItineraryEmptyState and
  * ItineraryContentBody, cross-fading when the flag changes. The body builds a LazyColumn holding
- * the callouts, the caller's header and one Card per slice that is not loading, and fills each
- * card through ItineraryConstraintContent and ItineraryContentSliceLambda. AlertText keeps its own
+ * the callouts, the caller's header, one Card per slice that is not loading and one pulsing
+ * placeholder card per slice that is, and fills each loaded card through
+ * ItineraryConstraintContent and ItineraryContentSliceLambda. AlertText keeps its own
  * three-valued expand state, learns from the first text layout whether that state can change, and
  * passes the line limit and chevron angle down to AlertTextContent. The itineraryList value feeds
  * the preview with slices that differ in which optional fields they set.
@@ -15,10 +16,17 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -34,6 +42,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -51,9 +60,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.aa.android.compose_ui.ui.general.AACallout
 import com.aa.android.compose_ui.ui.general.Callouts
@@ -64,6 +78,23 @@
 import com.aa.data2.booking.model.Callout
 
 private const val TAG = "ItineraryContent"
+
+// Shared by loaded cards and placeholder cards, so that both look like the same kind of card.
+private val ItineraryCardElevation = 2.dp
+
+// Keeps LazyColumn from reusing the composition of a loaded card for a placeholder.
+private const val PLACEHOLDER_CONTENT_TYPE = "ItineraryPlaceholder"
+
+// The pulse runs between these two alphas. The lower one is above zero, so the blocks never vanish
+// and a placeholder never looks like an empty card.
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+// Time for one fade from the higher alpha to the lower one, or back.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+// Strength of the block colour over the card surface, before the pulse is applied.
+private const val PLACEHOLDER_BLOCK_ALPHA = 0.12f
 
 /**
  * Built as a mutable list inside apply, then copied by toList() into a read-only List, so callers
@@ -443,7 +474,9 @@
 /**
  * Public entry point for the results screen. buttons is nullable and defaults to empty; the body
  * treats null the same as empty. Null or empty callouts draw no callout block. With
- * sortAnimationsEnabled false, reordered cards jump to their new places without animation.
+ * sortAnimationsEnabled false, reordered cards jump to their new places without animation. Slices
+ * still loading are drawn as placeholder cards below the loaded ones; a tap on a placeholder does
+ * not call onClick.
  */
 @Composable
 fun ItineraryContent(
@@ -607,10 +640,25 @@
     Tag(text = "Lie-flat seats available")
 }
 
-/**
- * The results list: the callouts, the caller's header, then one card per slice that has loaded (a
- * tap on the card reports the slice; the buttons act on it). Sorting moves cards with an animation
- * when enabled.
+@Preview(name = "Loading")
+@Preview(name = "Loading, large font", fontScale = 1.5f)
+@Composable
+private fun ItineraryPlaceholderPreview() {
+    // Three placeholders, as the list shows them while three slices are loading. The second
+    // preview checks that the blocks grow with the font size.
+    AATheme(darkModeAllowed = true) {
+        Column {
+            repeat(3) { index ->
+                ItineraryPlaceholderCard(announceLoading = index == 0)
+            }
+        }
+    }
+}
+
+/**
+ * The results list: the callouts, the caller's header, one card per slice that has loaded (a tap
+ * on the card reports the slice; the buttons act on it), then one placeholder per slice that is
+ * still loading. Sorting moves the loaded cards with an animation when enabled.
  */
 @Composable
 private fun ItineraryContentBody(
@@ -622,43 +670,156 @@
     onClick: (ItinerarySliceUi) -> Unit,
     buttons: List<Pair<String, (ItinerarySliceUi) -> Unit>>?
 ) {
-    // Slices still loading are left out, so keys, card order and clicks all work from this
-    // filtered list, not from the model's full list.
-    val items = itineraryUiModel.itinerarySliceUiItems.filter { !it.loading }
+    // Keys, card order and clicks all work from the loaded slices only. Of the loading slices just
+    // the number is used, because their fields cannot be relied on yet.
+    val (loadingSlices, loadedSlices) = itineraryUiModel.itinerarySliceUiItems.partition { it.loading }
     // The callout item and the header item are always the first two entries, even when they draw
-    // nothing. Slice cards follow them.
+    // nothing. Slice cards follow them, and placeholders come last.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item { CalloutAlert(callouts, onCalloutLinkClicked) }
         item { headerContent() }
         // Giving each slice a key from itinerarySliceKey lets LazyColumn follow that slice when
         // the order changes. Modifier.animateItem relies on these keys to animate moves.
-        items(items, key = itinerarySliceKey) { slice ->
-            Card(
-                modifier = Modifier
-                    .then(if (sortAnimationsEnabled) Modifier.animateItem() else Modifier)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .clickable(onClick = itinerarySliceClick(onClick, slice)),
-                elevation = 2.dp
-            ) {
-                Column {
-                    ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                        // ItineraryConstraintContent gets the ConstraintLayout scope, an empty
-                        // lambda, the slice and two formatted airport-name strings. It returns a
-                        // composable lambda, which is called at once inside this layout.
-                        ItineraryConstraintContent(
-                            this, {}, slice,
-                            stringResource(R.string.origin_name_formatter, slice.originName),
-                            stringResource(R.string.destination_name_formatter, slice.destinationName)
-                        ).invoke()
-                    }
-                    // buttons.orEmpty() makes a null list act like an empty one. The returned
-                    // lambda is called at once, below the constraint block inside the same Column.
-                    ItineraryContentSliceLambda(slice, buttons.orEmpty())()
-                }
+        items(loadedSlices, key = itinerarySliceKey) { slice ->
+            ItinerarySliceCard(
+                slice = slice,
+                onClick = onClick,
+                buttons = buttons,
+                modifier = if (sortAnimationsEnabled) Modifier.animateItem() else Modifier
+            )
+        }
+        // Placeholders get no key from itinerarySliceKey: slices that are still loading may look
+        // alike, and LazyColumn does not accept the same key twice. The default keys are based on
+        // the position in the list, so they are always distinct.
+        items(
+            count = loadingSlices.size,
+            contentType = { PLACEHOLDER_CONTENT_TYPE }
+        ) { index ->
+            // Only the first placeholder is announced, so a screen reader reports loading once.
+            ItineraryPlaceholderCard(announceLoading = index == 0)
+        }
+    }
+}
+
+/**
+ * Width and outer margins of every card in the list, whether loaded or still loading.
+ */
+private fun Modifier.itineraryCardBounds(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 6.dp)
+
+/**
+ * The card of one loaded slice. The given modifier is applied outside the margins, so an item
+ * animation moves the card together with its spacing.
+ */
+@Composable
+private fun ItinerarySliceCard(
+    slice: ItinerarySliceUi,
+    onClick: (ItinerarySliceUi) -> Unit,
+    buttons: List<Pair<String, (ItinerarySliceUi) -> Unit>>?,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier
+            .itineraryCardBounds()
+            .clickable(onClick = itinerarySliceClick(onClick, slice)),
+        elevation = ItineraryCardElevation
+    ) {
+        Column {
+            ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                // ItineraryConstraintContent gets the ConstraintLayout scope, an empty lambda, the
+                // slice and two formatted airport-name strings. It returns a composable lambda,
+                // which is called at once inside this layout.
+                ItineraryConstraintContent(
+                    this, {}, slice,
+                    stringResource(R.string.origin_name_formatter, slice.originName),
+                    stringResource(R.string.destination_name_formatter, slice.destinationName)
+                ).invoke()
             }
-        }
-    }
+            // buttons.orEmpty() makes a null list act like an empty one. The returned lambda is
+            // called at once, below the constraint block inside the same Column.
+            ItineraryContentSliceLambda(slice, buttons.orEmpty())()
+        }
+    }
+}
+
+/**
+ * Stands in for one slice that is still loading. It has the margins and elevation of a loaded card,
+ * with pulsing blocks roughly where the text will be, and it does not react to taps. With
+ * announceLoading true, screen readers see it as an indeterminate progress indicator.
+ */
+@Composable
+private fun ItineraryPlaceholderCard(announceLoading: Boolean) {
+    // The transition belongs to the placeholder, so the animation ends when the placeholder leaves
+    // the composition.
+    val transition = rememberInfiniteTransition(label = "ItineraryPlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = PLACEHOLDER_MAX_ALPHA,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ItineraryPlaceholderAlpha"
+    )
+    Card(
+        modifier = Modifier
+            .itineraryCardBounds()
+            .then(if (announceLoading) Modifier.progressSemantics() else Modifier),
+        elevation = ItineraryCardElevation
+    ) {
+        // pulseAlpha is read inside the graphicsLayer lambda, so a new frame updates the layer
+        // without recomposing the card. Only the blocks fade; the card surface stays solid.
+        Column(
+            modifier = Modifier
+                .graphicsLayer { alpha = pulseAlpha }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Card title and price
+            PlaceholderRow(widths = listOf(120.dp, 64.dp), textSize = 16.sp)
+            // Departure time, travel time and arrival time
+            PlaceholderRow(widths = listOf(72.dp, 48.dp, 72.dp), textSize = 20.sp)
+            // Origin and destination names
+            PlaceholderRow(widths = listOf(96.dp, 96.dp), textSize = 12.sp)
+            // Stops
+            PlaceholderRow(widths = listOf(144.dp), textSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * One line of placeholder blocks, spread over the full width of the card. A single block sits at
+ * the start of the line.
+ */
+@Composable
+private fun PlaceholderRow(widths: List<Dp>, textSize: TextUnit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        widths.forEach { width ->
+            PlaceholderBlock(width = width, textSize = textSize)
+        }
+    }
+}
+
+/**
+ * A rounded block in place of a piece of text. Its height is given in sp, so it grows with the
+ * user's font size in the same way as the text it stands for.
+ */
+@Composable
+private fun PlaceholderBlock(width: Dp, textSize: TextUnit) {
+    val height = with(LocalDensity.current) { textSize.toDp() }
+    // onSurface contrasts with the card in both the light and the dark theme.
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_BLOCK_ALPHA),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
 }
 
 /**
